The invoice order list only shows which orders are picked through the small checkbox at the end of each row. A checked row otherwise looks the same as an unchecked one, so it is hard to scan a long list for the orders already chosen. Screen-reader users hear a bare checkbox with no order attached to it. The divider under each row is only ever hidden and never shown again, so a row that is bound again after it stops being the last one can lose its separator. Checked rows should stand out, every row should be announced with its order and state, and dividers should be correct on every bind.

Today `convert` fills the three text views, restores the checkbox from `isCheckMap`, and wires two listeners. The checkbox listener updates `isCheckMap`, `dataList` and the bean. The row listener flips the checkbox. That is the only feedback a user gets: the tick in `checkbox_item`. The class name, time and fee look the same whether or not the order is picked. In a list of invoiceable orders, which is a selection screen by nature, a picked row should be easy to spot at a glance.

There is also an accessibility gap. The checkbox has no description. When TalkBack lands on it, it can say "checkbox, checked" but not which order that is. The row container `linearLayout_content` is clickable, because it has a click listener, yet it carries no description either. So a non-sighted user tapping through the list hears state without context.

The third weakness is the divider. The block that checks `helper.getAdapterPosition() == getData().size() - 1` sets `linearLayout_vertical` to GONE and has no else branch. `setIsRecyclable(false)` keeps the holder out of the pool, but a holder can still be bound again in place, for example when the whole data set is refreshed. If that row is no longer the last one by then, its divider stays hidden. The visibility needs to be set in both directions on every bind.

For the highlight I want something that works with the layout as it is, with no new resources. I set the row's selected state so that any selector background on the row reacts. That part is best-effort, because the layout probably has no such selector today. The visible guarantee is a fake-bold class name through the TextView's paint. I prefer `setFakeBoldText` over swapping in `Typeface.DEFAULT_BOLD`, because a typeface swap would throw away whatever font family or style the layout gives `textView_className`. Fake bold leaves the family alone and can be switched off cleanly. I call `invalidate()` afterwards, because changing the paint does not redraw on its own.

I put all of this in one private method that takes the row, the checkbox, the class-name view, the bean and the checked flag. Two places call it. The first is right after the checkbox state is restored from `isCheckMap`, so a rebound row shows the correct highlight. The second is at the end of the checked-change listener, after `bean.setCheckStatus(isChecked)`. Tapping the row goes through `checkbox_item.setChecked`, which fires the same listener, so the row tap needs no call of its own. I could have put the styling in the row click listener instead, but then a direct tap on the checkbox would skip it. The listener is the single point both paths share.

The row description is built from `bean.getOrderContent()`, the same "¥" plus `NumberUtil.getPrice(bean.getAmount())` string the fee view shows, and a short 已选中 or 未选中 word. That way the announcement matches what is on screen, in the same language as the file's other comments and labels. The checkbox gets just the order content as its description, because the platform already announces its checked state. Adding the state there would make it spoken twice.

To avoid looking the row view up twice, I hoist `helper.getView(R.id.linearLayout_content)` into a final local near the other view lookups. The row click listener then uses that local. Its behaviour does not change: it still flips the checkbox through `setChecked`. The divider block gets a local for `linearLayout_vertical` and an else branch that sets VISIBLE.

Take an example of three orders with none checked, where the user taps the second row. Under the present lines the checkbox ticks, `isCheckMap` gains key 1, ADD is posted with 1, and the row looks otherwise unchanged. Under the new lines the same map, list and message updates happen in the same order. In addition, the second row's class name turns bold, the row becomes selected, and its description reads the order content, "，¥" and the price, then "，已选中". Unchecking reverses all three visual changes, and DEL is still posted exactly as before.

For the divider, suppose two orders are shown and the data is refreshed to four, rebinding the old holders. Before, the holder for position 1 keeps its divider hidden from when it was last. After, it is set VISIBLE again, and only position 3 hides its divider.

Nothing a caller relies on moves. `getSelectedItems`, `dataList`, the ADD and DEL messages and their counts are untouched, so the activity's use of `getSelectedItems` gets the same list. The class comment gains a sentence about the highlight and description, so it no longer suggests the checkbox is the only feedback. A test should bind a row with its position in `isCheckMap` and assert that the class name paint is fake-bold, the row is selected, and the description ends with 已选中. Toggling off should clear all three. Binding a non-last position after it had been last should leave the divider VISIBLE.

@@ -3,7 +3,8 @@
  * picked. isCheckMap holds checked rows by adapter position and drives both the restored checkbox
  * state and getSelectedItems. The public dataList keeps the picked InvoiceOrder beans without
  * duplicate orderIds. Each check or uncheck updates both, marks the bean, and posts ADD or DEL to
- * the handler with the selected count.
+ * the handler with the selected count. A checked row is also shown as selected with a bold order
+ * name, and every row describes its order, fee and checked state for screen readers.
  */
 package com.android.lelife.ui.university.view.adapter;
 
@@ -57,9 +58,15 @@
         TextView textView_enrolltime = (TextView) helper.getView(R.id.textView_enrolltime);
         TextView lndx_enrollrecord_fee = (TextView) helper.getView(R.id.lndx_enrollrecord_fee);
         final CheckBox checkbox_item = (CheckBox) helper.getView(R.id.checkbox_item);
+        final View linearLayout_content = helper.getView(R.id.linearLayout_content);
 
+        // Only the last row hides its divider; any other row shows it again, so a row bound again
+        // after it stops being last gets its separator back.
+        View linearLayout_vertical = helper.getView(R.id.linearLayout_vertical);
         if (helper.getAdapterPosition() == getData().size() - 1) {
-            helper.getView(R.id.linearLayout_vertical).setVisibility(View.GONE);
+            linearLayout_vertical.setVisibility(View.GONE);
+        } else {
+            linearLayout_vertical.setVisibility(View.VISIBLE);
         }
         textView_className.setText(bean.getOrderContent());
         textView_enrolltime.setText(DateUtil.date2yyyyMMddHHmmss(bean.getOrderTime()));
@@ -70,6 +77,7 @@
         } else  {
             checkbox_item.setChecked(false);
         }
+        showCheckState(linearLayout_content, checkbox_item, textView_className, bean, checkbox_item.isChecked());
         checkbox_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -83,11 +91,12 @@
                     isCheckMap.remove(helper.getAdapterPosition());
                 }
                 bean.setCheckStatus(isChecked);
+                showCheckState(linearLayout_content, checkbox_item, textView_className, bean, isChecked);
             }
         });
         // Tapping the row flips the checkbox, which runs the listener above just as a direct tap
-        // does.
-        helper.getView(R.id.linearLayout_content).setOnClickListener(new View.OnClickListener() {
+        // does, so the row's look and description follow either way.
+        linearLayout_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!checkbox_item.isChecked()) {
@@ -97,6 +106,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * 刷新选中状态的显示
+     * Marks the row as selected and bolds the order name while it is checked, and describes the
+     * row with its order, fee and state for screen readers. The checkbox only gets the order
+     * name, since its checked state is announced by the platform.
+     */
+    private void showCheckState(View row, CheckBox checkbox, TextView textView_className,
+                                InvoiceOrder bean, boolean isChecked) {
+        row.setSelected(isChecked);
+        textView_className.getPaint().setFakeBoldText(isChecked);
+        textView_className.invalidate();
+        String description = bean.getOrderContent() + "，¥" + NumberUtil.getPrice(bean.getAmount())
+                + "，" + (isChecked ? "已选中" : "未选中");
+        row.setContentDescription(description);
+        checkbox.setContentDescription(bean.getOrderContent());
     }
 
     /**
